Playing a clip or recording the microphone ignores whatever else the device is playing. Music from another app runs on underneath a clip and leaks into recordings, and a clip of our own also keeps playing while we record.

Both operations should take part in Android audio focus. Other apps should fall silent while we play or record, and get focus back afterwards. Our playback should pause during a temporary interruption, including our own recording, then resume, and it should end on a permanent loss. If focus is refused, playAudio should report duration 0 and startRecord should report failure.

In playAudio, the player is built, prepared and started without any word to the system that sound is about to come out. The only AudioManager member used there is STREAM_MUSIC, and that picks a volume stream; it does not claim focus. Another app that is playing music therefore has no reason to pause, and the two sounds are mixed. The reverse also holds: nothing here hears that a call or another app wants the output, so the clip carries on over it.

Recording has the same gap with a worse result, because a mixed clip is only annoying, while music picked up by the microphone ends up in the saved file. A clip that this class is playing itself is just as harmful. startRecord refuses a second recording with "already recording", but it goes straight on to set up the recorder without looking at mediaPlayer.

Audio focus is the platform's answer to all of this, so I use it instead of a private rule between the two fields. Silencing our own player from startRecord would cure only the leak from our own clip, and other apps would still be heard. With focus, other apps learn when to pause and when they may continue, and we receive the same signals from them.

Playback and recording get one listener each. The system treats the two listeners as separate holders, so a recording that starts over a clip takes focus from the clip, and the clip gets it back when the recording gives it up. With one shared listener I would have to keep my own count of who still needs focus. Playback asks for AUDIOFOCUS_GAIN_TRANSIENT, since a clip is short and the music should return. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which also tells the system to keep its own sounds quiet.

The playback listener has three reactions. A permanent loss releases the player. A temporary loss pauses it and sets resumeOnFocusGain, and a later gain starts it again only if that flag is set. The flag matters because start() on a player that has completed plays the clip from the beginning, so a gain must never start a player that we did not pause ourselves. A loss that would allow ducking is also handled as a pause, because speech at low volume under another sound is hard to follow. On newer Android versions the system usually lowers the volume itself and does not deliver that event.

The recording listener only logs. Stopping the recorder on a loss would cut the file short, and neither the boolean result of startRecord nor the path from stopRecord could tell the caller so. Letting the recording run until stopRecord keeps its present meaning.

The order inside playAudio needs care. prepare() blocks, and for a URL it can block for a while, so I request focus after prepare() and just before start(). Music then keeps playing while the clip loads, and a source that fails with an IOException never interrupts anyone. The old player is released before the new one is built, and its focus goes with it, so an exception that the IOException handler does not catch cannot leave focus held by a player that is gone. The price is that music may resume briefly between two clips played back to back, which I accept.

Focus must also be given back at every end. A clip that plays to its end currently gets no completion handling, so I add a completion listener that abandons focus. MediaPlayer also calls that listener after a playback error when no error listener is set, so this case is covered too. The completed player itself stays in mediaPlayer as it does today. pauseAudio and release both finish through the same helper as a permanent loss, and they keep their pause() call before it. stopRecord abandons the recording focus after the recorder is released, and so does the failure branch of startRecord.

Refusal is the one case where a caller sees a different result. During a phone call the system normally refuses focus, and playing anyway would defeat the purpose. playAudio then releases the prepared player and reaches the existing return expression with mediaPlayer null, which gives duration 0, the value that an IOException already produces. startRecord returns success=false before it creates a recorder, so there is nothing to clean up.

Take a local clip of 3000 ms while another app plays music. With the present lines, playAudio returns 3000 and both sounds are heard together. With the new lines it still returns 3000, the other app is told to pause, and when the clip ends the completion listener abandons focus so that the music can continue. If a call is active and focus is refused, the present lines return 3000 and play over the call, whereas the new ones return 0 and play nothing.

Now take startRecord one second into that clip. At present the recorder and the player run side by side. With the new lines, startRecord obtains focus and pauses the player at once through suspendPlayback, so resumeOnFocusGain is true. The direct call is there because the focus callback normally arrives on the main looper, probably only after startRecord has returned, and the start of the recording would otherwise contain the clip. When the callback does arrive, isPlaying is false and nothing further happens. stopRecord then abandons focus, the clip receives AUDIOFOCUS_GAIN, and it continues from about one second. If pauseAudio is called during the recording instead, the player is released and the flag cleared, so the later gain does nothing.

AudioManager is fetched lazily. Activities create AudioApiImpl with themselves as the context, and an Activity throws if it is asked for a system service before onCreate. If one of them builds the object in a field initializer, an eager lookup would crash, while a lazy one runs only when a method needs it.

I use the requestAudioFocus overload that takes a listener, a stream and a duration hint, although it is deprecated. AudioFocusRequest needs API level 26, and I would have to check the minimum SDK before relying on it. The player is already configured with setAudioStreamType, which is deprecated in the same way, so the older overload with STREAM_MUSIC matches it. The focus callbacks normally run on the main thread, and the API methods are probably called there too, since they serve a Flutter messenger. I add no locking for that reason, but the assumption should be checked.

A test with a shadowed AudioManager should pin down a few things. A completed clip abandons focus. A refused request gives duration 0 from playAudio and success=false from startRecord. A temporary loss followed by a gain resumes a clip that was playing, but a gain after pauseAudio starts nothing. A recording that fails to start gives its focus back, and stopRecord does so even when stop() throws.

@@ -4,8 +4,9 @@
  * missing, it asks for it through PermissionDispatcher, and permissionCallback later calls
  * startRecord again with the saved request. The recorder and recordPath fields are shared state:
  * startRecord sets both, stopRecord hands out the path and clears both, and release tears the
- * recorder down. A single MediaPlayer is held at a time; playAudio replaces it and pauseAudio ends
- * it.
+ * recorder down. A single MediaPlayer is held at a time; playAudio replaces it, and pauseAudio or a
+ * permanent loss of audio focus ends it. Playback and recording each hold their own audio focus
+ * while they run, so that other apps can fall silent, and a recording suspends a playing clip.
  */
 package com.alletia.flutter.audio
 
@@ -50,6 +51,42 @@
      * granted.
      */
     private var userInfo: AudioRequest = AudioRequest()
+
+    /**
+     * Looked up on first use, because an Activity cannot provide system services before onCreate
+     * and may construct this object earlier than that.
+     */
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while the player is paused only because of a temporary focus loss. A player that has
+     * completed must not be started by a focus gain, since it would play again from the beginning.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    private val playbackFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                Logger2.info(TAG, "audio focus lost, stop playing")
+                stopPlayback()
+            }
+            // Speech at low volume under another sound is hard to follow, so a loss that allows
+            // ducking pauses the clip as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> suspendPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
+
+    /**
+     * A recording goes on until stopRecord whatever happens to its focus, because the caller could
+     * not be told that the file was cut short.
+     */
+    private val recordFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        Logger2.info(TAG, "audio focus change while recording : $change")
+    }
 
     fun getContext(): Context {
         return context
@@ -141,6 +178,8 @@
             recordPath = null
         }
         recorder = null
+        // A clip that was suspended by this recording resumes once the focus is given back.
+        abandonFocus(recordFocusListener)
         return x
     }
 
@@ -158,10 +197,8 @@
             }
         }
 
-        if (null != mediaPlayer) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // The focus of the old player goes with it, so none stays held if the new one fails.
+        stopPlayback()
         try {
             mediaPlayer = MediaPlayer()
             val mdp = mediaPlayer!!
@@ -171,11 +208,19 @@
             // prepare is synchronous, so for a URL it blocks the calling thread until the player
             // is ready.
             mdp.prepare()
-            mdp.start()
+            // Focus is requested only now, so other apps are not interrupted while the clip loads
+            // or when it cannot be loaded at all.
+            if (requestFocus(playbackFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+                // This is also called after a playback error, as no error listener is set.
+                mdp.setOnCompletionListener { abandonFocus(playbackFocusListener) }
+                mdp.start()
+            } else {
+                Logger2.warn(TAG, "audio focus refused, unable to play")
+                stopPlayback()
+            }
         } catch (e: IOException) {
             Logger2.errorWithCause(TAG, "audio play err", e)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopPlayback()
         }
         // Duration in milliseconds taken from the prepared player, or 0 when playback failed.
         return AudioPlayResult().apply { setDuration(if (mediaPlayer != null) mediaPlayer!!.duration.toLong() else 0L) }
@@ -202,6 +247,13 @@
             Logger2.warn(TAG, "already recording")
             return AudioRecordResult().apply { setSuccess(false) }
         }
+        if (!requestFocus(recordFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+            Logger2.warn(TAG, "audio focus refused, unable to record")
+            return AudioRecordResult().apply { setSuccess(false) }
+        }
+        // The focus callback may arrive only after this method has returned, so a playing clip is
+        // paused here to keep it out of the recording.
+        suspendPlayback()
         // The recorder is reused across calls. stopRecord and a failed start set it to null, so
         // a new one is made after each stop or failure.
         if (recorder == null) {
@@ -244,6 +296,7 @@
             recordPath = null
             recorder?.release()
             recorder = null
+            abandonFocus(recordFocusListener)
             Logger2.errorWithCause(
                 TAG,
                 "startRecordAudio with err",
@@ -259,18 +312,71 @@
      */
     override fun pauseAudio() {
         mediaPlayer?.pause()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPlayback()
     }
 
     override fun release() {
         // stop throws right after a start, before any audio is captured; the recorder is released anyway.
         recorder?.let { runCatching { it.stop() }; it.release() }
         recorder = null
+        abandonFocus(recordFocusListener)
 
         mediaPlayer?.pause()
+        stopPlayback()
+    }
+
+    /**
+     * Releases the player, if there is one, and gives back the playback focus. A focus gain that
+     * arrives afterwards starts nothing.
+     */
+    private fun stopPlayback() {
+        resumeOnFocusGain = false
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonFocus(playbackFocusListener)
+    }
+
+    /**
+     * Pauses a playing clip but keeps its player and its focus request, so that resumePlayback can
+     * continue from the same position.
+     */
+    private fun suspendPlayback() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumeOnFocusGain = true
+            }
+        }
+    }
+
+    private fun resumePlayback() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Returns true only when the system grants focus at once. It is refused, for example, during a
+     * phone call.
+     */
+    private fun requestFocus(
+        listener: AudioManager.OnAudioFocusChangeListener,
+        durationHint: Int
+    ): Boolean {
+        val result = audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            durationHint
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Does no harm when the listener holds no focus, so callers need not check first.
+     */
+    private fun abandonFocus(listener: AudioManager.OnAudioFocusChangeListener) {
+        audioManager.abandonAudioFocus(listener)
     }
 
 
